The message/notice screen handles its "open on the notice page" request badly. The request is re-applied on every resume. So if a user opens the screen from a notice, switches to the message tab, briefly leaves the app and comes back, they are thrown back to notices. Rotation does the same. A new delivery to an already-open screen is ignored, because the old intent keeps being read. The requested page should be applied once for each delivered intent, including deliveries to a running screen. After that, the user's own tab choice should stick across resumes and recreation.

Right now `onResume` reads `getIntent().getIntExtra("id", 0)` every time it runs, and when the value is 2 it calls `mVpActivityMessageNotice.setCurrentItem(1)`. The comment above those lines admits the effect: coming back with the same intent jumps to the notice page again. Resume is not a one-off event. It fires after the screen is covered by a dialog-like activity, after the user returns from another app, after the screen turns back on, and after a configuration change recreates the activity. Each of those replays the original page request and overrides whatever tab the user picked.

There is a second gap. The receiver in the program builds an intent for this activity, so it can be launched from a push. If the activity is already running and the launch reaches it through `onNewIntent` (singleTop or clear-top style launches, depending on the manifest and flags, which I still have to check), the activity never calls `setIntent`. `getIntent()` therefore keeps returning the old intent. If the old one had no "id", a fresh notice push lands on whatever page was showing. So the screen is too eager with stale requests and deaf to new ones.

What I want is a simple rule: each delivered intent gets one chance to pick the starting page, and after that the user owns the pager. I'll track that with a boolean, `mIntentHandled`. `onResume` only looks at the intent while the flag is false, and it sets the flag before doing anything else. `onNewIntent` calls `setIntent(intent)` and clears the flag. Android always runs `onResume` after `onNewIntent`, so the new request is applied at the same point in the lifecycle as the first one.

Recreation needs the flag to survive. After rotation or process death the framework hands back the original launch intent, so without saved state the request would fire again. I'll write the flag in `onSaveInstanceState` and read it back in an `onCreate` override, after `super.onCreate`. The only readers are `onResume` and `onSaveInstanceState`, which run later, so the order relative to whatever the base class does in `onCreate` does not matter. `PermissionActivity` probably overrides `onCreate` without making it final, but that still has to be confirmed. The page itself does not need saving: `ViewPager` already restores its current item through its own saved state. Once the flag stops `onResume` from overriding it, the restored page simply stays.

An alternative the code suggests is to call `getIntent().removeExtra("id")` after applying it. That fixes plain resumes, but not recreation. The recreated activity gets the intent stored by the system, not the in-memory copy I modified, so the extra comes back. It also mutates shared state in a way the next reader would not expect. A saved flag is explicit and covers both cases. Another option is to move the logic into `initData`. That runs once per creation, so it would still replay after rotation and would still miss `onNewIntent`.

I'll move the mapping from extra value to page into a small private helper, `resolveRequestedPage(Intent)`. It returns `PAGE_NOTICE` (1) for an "id" of `ID_NOTICE` (2), and `NO_PAGE` (-1) otherwise. The meaning stays exactly as today: only 2 moves the pager, and anything else, including the default 0, leaves the page alone. The helper also checks that `PAGE_NOTICE` is below `mFragments.size()`. The adapter count is the list size, so the pager can never be pointed past its last page if the fragment list changes. A null intent also returns `NO_PAGE`, which keeps the helper safe when called from `onNewIntent` paths.

The extra key stays the literal "id" behind a private constant, and the value 2 stays the trigger. The receiver and `MyFragment` build their intents the same way as before. `MyFragment` starts the activity with no extras, so it still opens on the first page. I keep the constants private because no caller references them, and exposing them would be a separate decision.

First example: the receiver launches with id=2. Today and after the change, the first resume shows the notice page. Next, the user swipes to the message page, presses home and comes back. Today the resume reads id=2 again and jumps to page 1. With the change, `mIntentHandled` is already true, the intent is ignored, and the pager stays on page 0. Rotating at that point is the same: today it jumps to 1, while with the change the saved flag is restored as true and `ViewPager` restores page 0.

Second example: the screen is open on page 0 after a launch from `MyFragment` with no extras, and a push is delivered to it via `onNewIntent` with id=2. Today `getIntent()` still returns the extra-less intent, 0 is read and nothing happens. With the change, `setIntent` swaps in the new intent and the flag is cleared. The following resume resolves page 1 and moves the pager there, with the same `setCurrentItem(page)` call and animation as before.

Edge cases. If the activity is created fresh without saved state, the flag starts false and the first resume applies the request, exactly as today's first resume does. If a new intent arrives with no "id", the flag is cleared and then set again on resume, and the page does not change. Reading the flag with a default of false from a bundle that lacks it covers restores from any older saved state.

The header comment describing the resume behaviour and the comment inside `onResume` both become false. I'll rewrite them to say the request is applied on the first resume after each delivery, and that later resumes and recreations keep the user's page. Nothing else in the file needs to change: the adapter, the tab linking and the back button are untouched.

A Robolectric test should pin this down. Build the activity with id=2, resume, and expect current item 1. Set item 0, pause and resume, and expect 0. Recreate the activity, and expect 0. Deliver a new intent with id=2 through the controller, and expect 1. Launching without extras should stay on 0 throughout.

@@ -2,11 +2,15 @@
  * Shows a two-page screen of message and notice fragments under a sliding tab strip, with a back
  * icon that finishes the activity. initData builds the fragment list, hands it to a state-saving
  * pager adapter and links the tab strip to the pager. The pager takes its titles from mTitles by
- * position. On resume, an intent extra "id" of 2 moves the pager to the second page.
+ * position. On the first resume after each delivered intent (launch or onNewIntent), an intent
+ * extra "id" of 2 moves the pager to the second page; later resumes and recreations keep the page
+ * the user is on.
  */
 package monster.com.cvh.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +32,15 @@
 import monster.com.cvh.util.StatusBarUtil;
 
 public class MessageNoticeActivity extends PermissionActivity {
+    /**
+     * Intent extra naming the page to open with; only {@link #ID_NOTICE} selects a page.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final int ID_NOTICE = 2;
+    private static final int PAGE_NOTICE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
     @BindView(R.id.iv_activity_message_notice_back)
     ImageView mIvActivityMessageNoticeBack;
     @BindView(R.id.tb_activity_message_notice)
@@ -45,6 +58,20 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyViewPagerAdapter adapter;
+    /**
+     * True once the page request of the current intent has been applied, so later resumes and
+     * recreations leave the pager on whatever page the user has chosen.
+     */
+    private boolean mIntentHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets the original launch intent back, so remember whether its
+        // page request was already applied.
+        mIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -70,17 +97,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back with the same intent jumps to the notice page
-        // again. Any other value, including the default 0, leaves the current page unchanged.
-        int extra = getIntent().getIntExtra("id", 0);
-        if (extra == 2) {
-            mVpActivityMessageNotice.setCurrentItem(1);
+        // Applies the page request only once per delivered intent; returning to the screen
+        // keeps the page the user moved to. Any value other than ID_NOTICE, including the
+        // default 0, leaves the current page unchanged.
+        if (!mIntentHandled) {
+            mIntentHandled = true;
+            int page = resolveRequestedPage(getIntent());
+            if (page != NO_PAGE) {
+                mVpActivityMessageNotice.setCurrentItem(page);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new delivery while this screen exists carries its own page request, which the
+        // onResume that follows applies.
+        setIntent(intent);
+        mIntentHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
     }
 
     @OnClick(R.id.iv_activity_message_notice_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Maps the intent's page request to a pager position, or NO_PAGE when the intent asks for
+     * nothing or for a page the pager does not have.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int extra = intent.getIntExtra(EXTRA_ID, 0);
+        if (extra == ID_NOTICE && PAGE_NOTICE < mFragments.size()) {
+            return PAGE_NOTICE;
+        }
+        return NO_PAGE;
     }
 
     /**
